The AVC config parser throws away the profile, compatibility and level bytes at the start of the record, even though they describe the stream. As a result, a record that carries no SPS gets a null codec string, and callers never learn the profile and level the record declares. We want the parsed config to expose those three header values. When there is no SPS, the codec string should be built from them so it is still usable. When an SPS is present, the codec string should stay exactly as it is today. Existing construction of the config must keep working.

Right now `parse` begins with `byteBuffer.skip(4)`. The comment above it says this passes over the version, profile, compatibility and level bytes. It then reads the length-size byte, the SPS and PPS units, and finally derives width, height, aspect ratio and the codec string from the first SPS through `SpsParser.parseSps`. If `spsCount` is zero, the else branch sets the codec string to null and the size to -1 by -1. The three header bytes that name the profile and level are skipped without being read, so nothing is left for the else branch to fall back on.

This gap is real. A record with an empty SPS list is legal to parse: the loop simply runs zero times and the PPS count is read next. Such a record produces a config with no codec string at all. Someone choosing a decoder or building a MIME codecs attribute then has nothing to work with, although the record itself states the profile and level plainly in its bytes 1 to 3. Callers that want the declared profile for other checks, such as comparing it with what the SPS says, have no way to reach it either.

My plan is to stop skipping those bytes. I will skip only the configuration version byte and then read profile, compatibility and level with `readUnsignedByte`, which `parse` already uses. These reads happen inside the existing try block. If the buffer is too short, the failure is still an ArrayIndexOutOfBoundsException turned into `ParseFailure.malformed` with the same message. `skip` probably just moves the position, so a truncated buffer that failed at the length-size read before may now fail one read earlier. The outcome is the same ParseFailure. I will not validate the version byte, because that would add a new exception that the task does not ask for.

The three values become public final ints: `profileIdc`, `profileCompatibility` and `levelIdc`, where the first and last match the names the SPS result uses. The existing six-argument constructor is public and other code may call it. I will keep it and have it delegate to a new nine-argument constructor, passing -1 for the header values. -1 is already the file's "unknown" marker for width and height, and a real header byte can never be -1, so callers can tell the two cases apart. `parse` will call the new constructor.

The codec string format is currently written inline in the SPS branch. The fallback needs the same format. Rather than copy `String.format("avc1.%02X%02X%02X", ...)`, I will move it into a small private static helper and call it from both branches. The comment explaining the two-hex-digit formatting and the avc1.64001F example moves with it. Callers cannot observe the helper.

I also considered always building the codec string from the header and ignoring the SPS. The code deliberately prefers the SPS, so that behaviour stays. When an SPS exists, `codecs` is still formatted from `parsed.profileIdc`, `parsed.constraintFlags` and `parsed.levelIdc`, exactly as now. Only the case that produces null today changes. Width and height stay -1 and the aspect ratio stays 1 without an SPS, because the header says nothing about picture size.

Here is an example. Take the bytes 01 64 00 1F FF E0 00. The length-size byte FF masked with 3 gives 3, plus one gives 4, so `nalLengthSize` is 4. E0 masked with 0x1f gives an SPS count of 0, and the final 00 gives a PPS count of 0. Today the result has no parameter sets, size -1 by -1, aspect ratio 1, and codecs null. After the change the same bytes give profileIdc 100, profileCompatibility 0, levelIdc 31, and codecs "avc1.64001F". Everything else is unchanged.

For a record that does contain an SPS, the header bytes are now exposed as well, but the codec string still comes from the parsed SPS. If the header says 4D 40 1E but the SPS says profile 100, flags 0, level 31, codecs remains "avc1.64001F" as before. The fields report 77, 64 and 30, so a caller can notice the mismatch if it cares.

Some comments become false and need updating. The file's header comment says the codec string is taken from the first SPS; it has to mention the header values and the fallback. The comment above the skip has to describe skipping only the version byte. The else-branch comment that promises a null codec string has to describe the fallback instead.

A test should check four things. First, the zero-SPS record above yields "avc1.64001F" and the three header fields. Second, a record with an SPS keeps its SPS-derived codec string while also exposing the header bytes. Third, the six-argument constructor gives -1 for all three new fields. Fourth, a buffer truncated inside the header still surfaces as ParseFailure.

@@ -1,6 +1,8 @@
 /*
  * Parses an AVC decoder configuration record into parameter sets, each prefixed with the 4-byte
- * START_CODE, plus the picture size, pixel aspect ratio and codec string taken from the first SPS.
+ * START_CODE, plus the picture size, pixel aspect ratio and codec string taken from the first SPS,
+ * and the profile, compatibility and level bytes of the record header. Without an SPS the codec
+ * string is built from those header bytes instead.
  * parse reads the record strictly in order, and any read past the end of the buffer is reported as
  * a ParseFailure.
  */
@@ -15,23 +17,44 @@
    public final int height;
    public final float pixelAspectRatio;
    public final String codecs;
+   // Profile, compatibility flags and level as stated in the record header itself, or -1 when the
+   // instance was built without them.
+   public final int profileIdc;
+   public final int profileCompatibility;
+   public final int levelIdc;
 
    public AvcDecoderConfig(ArrayList parameterSets, int nalLengthSize, int width, int height, float pixelAspectRatio, String codecs) {
+      this(parameterSets, nalLengthSize, width, height, pixelAspectRatio, codecs, -1, -1, -1);
+   }
+
+   public AvcDecoderConfig(ArrayList parameterSets, int nalLengthSize, int width, int height, float pixelAspectRatio, String codecs, int profileIdc, int profileCompatibility, int levelIdc) {
       this.parameterSets = parameterSets;
       this.nalLengthSize = nalLengthSize;
       this.width = width;
       this.height = height;
       this.pixelAspectRatio = pixelAspectRatio;
       this.codecs = codecs;
+      this.profileIdc = profileIdc;
+      this.profileCompatibility = profileCompatibility;
+      this.levelIdc = levelIdc;
+   }
+
+   // Each of the three values is formatted as two uppercase hex digits: profile 100, flags 0 and
+   // level 31 give avc1.64001F.
+   private static String codecString(int profileIdc, int flags, int levelIdc) {
+      return String.format("avc1.%02X%02X%02X", profileIdc, flags, levelIdc);
    }
 
    public static AvcDecoderConfig parse(ByteBuffer2 byteBuffer) throws ParseFailure {
       byte[] startCode = AppUiUtils.START_CODE;
 
       try {
-         // Skips the four leading header bytes (version, profile, compatibility, level) to reach
-         // the length-size byte.
-         byteBuffer.skip(4);
+         // Skips the configuration version byte, then keeps the profile, compatibility and level
+         // bytes of the header before reaching the length-size byte.
+         byteBuffer.skip(1);
+         int headerProfileIdc = byteBuffer.readUnsignedByte();
+         int headerCompatibility = byteBuffer.readUnsignedByte();
+         int headerLevelIdc = byteBuffer.readUnsignedByte();
          // The low two bits hold the NAL length size minus one, so 1, 2 and 4 are accepted; 3
          // throws an IllegalStateException, which is not converted to ParseFailure.
          int nalLengthSize = (byteBuffer.readUnsignedByte() & 3) + 1;
@@ -82,19 +105,17 @@
             width = parsed.width;
             height = parsed.height;
             pixelAspectRatio = parsed.pixelWidthHeightRatio;
-            // Each of the three values is formatted as two uppercase hex digits: profile 100,
-            // flags 0 and level 31 give avc1.64001F.
-            codecs = String.format("avc1.%02X%02X%02X", parsed.profileIdc, parsed.constraintFlags, parsed.levelIdc);
+            codecs = codecString(parsed.profileIdc, parsed.constraintFlags, parsed.levelIdc);
          } else {
-            // Without an SPS the size is -1 by -1, the aspect ratio is 1 and the codec string is
-            // null.
+            // Without an SPS the size is -1 by -1 and the aspect ratio is 1, while the codec string
+            // falls back to the profile, compatibility and level bytes of the record header.
             pixelAspectRatio = 1.0F;
-            codecs = null;
+            codecs = codecString(headerProfileIdc, headerCompatibility, headerLevelIdc);
             width = -1;
             height = -1;
          }
 
-         return new AvcDecoderConfig(parameterSets, nalLengthSize, width, height, pixelAspectRatio, codecs);
+         return new AvcDecoderConfig(parameterSets, nalLengthSize, width, height, pixelAspectRatio, codecs, headerProfileIdc, headerCompatibility, headerLevelIdc);
       } catch (ArrayIndexOutOfBoundsException e) {
          throw ParseFailure.malformed(e, "Error parsing AVC config");
       }
